The converted legacy manifest is handed out as bytes in the platform's default charset, while the XML it contains declares its own encoding. On a machine whose default charset is not UTF-8, any non-ASCII character in a legacy manifest, such as an accented name or description, comes out as bytes that no longer match the declaration. The manifest then fails to parse or is silently garbled. The bytes of the converted manifest should always match the encoding it declares, whatever the platform or the stylesheet's output settings. The result should always be UTF-8.

The source converts a legacy manifest by running the bundled stylesheet over it. It writes the result into a StringWriter and keeps the resulting String in _manifestText. Every call to getInputStream then wraps _manifestText.getBytes() in a ByteArrayInputStream. The existing comment already admits that getBytes uses the platform default charset, not the encoding the XML declares. That mismatch is the bug.

When a serializer writes XML to a Writer, it still emits an XML declaration naming its output encoding. For the xml output method that is UTF-8 unless the stylesheet says otherwise. The serializer cannot encode anything itself, because a Writer takes characters, so the declaration simply states an encoding. The encoding actually used is decided later by String.getBytes(), which knows nothing about the declaration.

Take a manifest containing "é" (U+00E9) in an attribute, with the output declaring encoding="UTF-8", on a platform whose default is windows-1252. Today the string holds "é", getBytes() produces the single byte 0xE9, and the parser reads the declaration and decodes as UTF-8. 0xE9 followed by a quote is not a valid UTF-8 sequence, so parsing fails or the character is replaced. On a platform whose default is UTF-8 the same input happens to work. That is why the problem is easy to miss.

The callers only need a stream. The migration controller builds the source, presets the manifest location with setManifestURI and calls getInputStream. So the most direct fix is to stop turning characters into bytes outside the serializer. If the transformation writes into a ByteArrayOutputStream, the serializer encodes the text itself, in the same encoding it names in the declaration. I keep those bytes in a byte[] field that replaces the String, and getInputStream wraps the cached array.

The alternative the existing code suggests is to keep the StringWriter and call getBytes("UTF-8") instead. That is only correct if the stylesheet's output encoding is UTF-8. If xsl:output ever names another encoding, the declaration and the bytes diverge again. Serializing to bytes removes that dependency.

One gap remains. A stylesheet could set omit-xml-declaration together with a non-UTF-8 encoding. The bytes would then be in that encoding, with no declaration to say so, and a parser would fall back to UTF-8. To close that case and give callers a predictable result, I force the output encoding on the transformer with setOutputProperty(OutputKeys.ENCODING, ...). A new private constant MANIFEST_ENCODING holds "UTF-8". The converted manifest is then always UTF-8 bytes, with a declaration saying UTF-8 when one is written. This needs an import of javax.xml.transform.OutputKeys.

This is the one change a caller could notice. If the stylesheet named some other output encoding, the declaration in the stream now says UTF-8 instead. Since the stream is parsed as XML, the content is unchanged and only its encoding differs. Anything that compared raw bytes of the output would see a difference, but nothing should depend on a platform-varying byte form.

With the new lines, the example above serializes "é" as the two bytes 0xC3 0xA9 under a UTF-8 declaration, and the parser reads it back as "é" on any platform. A pure-ASCII manifest gives the same bytes as today on any ASCII-compatible default charset. The only exception is a different declared encoding name if the stylesheet set one.

Sharing one array across streams is safe, because ByteArrayInputStream never writes to its buffer and nothing else in the class modifies the array. I say this in the comment so nobody later adds a defensive copy. Caching stays as it is: the field is null until the first successful transformation, so a failed transformation still throws an IOException and leaves the field null for a later retry. The error wrapping, the stack-trace printing and the finally block that closes oldIn all stay unchanged.

Several comments become false and have to be mended. The file header says the text is cached, which is now bytes. The field comment describes text. The comment about getBytes and the platform charset now describes the opposite, and the note about closing a StringWriter refers to a class no longer used. The StringWriter import goes and a ByteArrayOutputStream import comes in. The input side needs nothing: StreamSource over an InputStream already lets the parser detect the legacy manifest's encoding from its own declaration.

A test should pin down behaviour that does not depend on the default charset of the machine running it. A good case is a small legacy manifest inside a test JAR with a non-ASCII attribute value. The test reads getInputStream, decodes the bytes explicitly as UTF-8, and checks that the character survives. It should also parse the stream with a standard XML parser and check that it succeeds.

A second test should call getInputStream twice and check that both streams yield identical bytes. This guards the switch from the String field to the shared array. If feasible, running the first test with a non-UTF-8 default charset would show the old failure directly.

@@ -3,20 +3,21 @@
  * result as the input stream of a JAR-based extension source. getManifestURI finds the manifest
  * inside the JAR, trying the upper-case META-INF entry and then the lower-case one, and caches the
  * hit. setManifestURI can preset that location so no lookup is done. getInputStream runs the
- * transformation on its first call, caches the text and returns a new stream over it on every
- * call.
+ * transformation on its first call, caches the serialized UTF-8 bytes and returns a new stream over
+ * them on every call.
  */
 package oracle.jdevimpl.esdk.migration;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.net.URI;
 
 import javax.ide.extension.spi.JARExtensionSource;
 import javax.ide.net.URIFactory;
 import javax.ide.net.VirtualFileSystem;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -30,9 +31,15 @@
 class LegacyExtensionSource extends JARExtensionSource {
 
   /**
-   * Transformed manifest text; stays null until getInputStream first triggers the conversion.
+   * Transformed manifest exactly as the serializer wrote it, in MANIFEST_ENCODING; stays null until
+   * getInputStream first triggers the conversion.
    */
-  private String _manifestText = null;
+  private byte[] _manifestBytes = null;
+  /**
+   * Encoding of the converted manifest. It is forced on the transformer so that the bytes handed
+   * out and any encoding named in their XML declaration always agree.
+   */
+  private static final String MANIFEST_ENCODING = "UTF-8";
   private static final String MANIFEST_ENTRY = "META-INF/jdev-ext.xml";
   private static final String ALT_MANIFEST_ENTRY = "meta-inf/jdev-ext.xml";
   private URI _manifestURI;
@@ -67,12 +74,13 @@
   }
 
   public InputStream getInputStream() throws IOException {
-    if (_manifestText == null) {
+    if (_manifestBytes == null) {
       transformLegacyManifest();
     }
-    // getBytes uses the platform default charset, so the bytes follow that encoding rather than
-    // any encoding the XML declares.
-    return new ByteArrayInputStream(_manifestText.getBytes());
+    // The bytes are what the serializer itself encoded, so they match the encoding the XML
+    // declares, independent of the platform default charset. ByteArrayInputStream never writes to
+    // its buffer, so every stream can share the cached array.
+    return new ByteArrayInputStream(_manifestBytes);
   }
 
   private void transformLegacyManifest() throws IOException {
@@ -84,16 +92,22 @@
           new StreamSource(LegacyExtensionSource.class.getResource("manifest-1012-to-1013.xsl").toString());
 
       Transformer transformer = transformerFactory.newTransformer(xslStream);
+      // Serialize in one known encoding whatever the stylesheet's xsl:output says. Otherwise a
+      // stylesheet naming another encoding and omitting the XML declaration would yield bytes that
+      // a parser, falling back to UTF-8, decodes wrongly.
+      transformer.setOutputProperty(OutputKeys.ENCODING, MANIFEST_ENCODING);
       // Relies on getManifestURI, so a preset location from setManifestURI is the file actually
       // read.
       oldIn = VirtualFileSystem.getVirtualFileSystem().openInputStream(this.getManifestURI());
       StreamSource fromStream = new StreamSource(oldIn);
-      StringWriter outWriter = new StringWriter();
-      StreamResult toStream = new StreamResult(outWriter);
+      // Serialize to bytes rather than characters, so the serializer encodes the text itself in
+      // the same encoding it writes into the XML declaration.
+      ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+      StreamResult toStream = new StreamResult(outBytes);
       transformer.transform(fromStream, toStream);
-      // Closing a StringWriter has no effect; the text is still readable afterwards.
-      outWriter.close();
-      this._manifestText = outWriter.toString();
+      // Closing a ByteArrayOutputStream has no effect; the bytes are still readable afterwards.
+      outBytes.close();
+      this._manifestBytes = outBytes.toByteArray();
     } catch (TransformerConfigurationException tce) {
       tce.printStackTrace();
       // Wraps the failure as an IOException so callers handle a single exception type; the
